When the service fails to enter the foreground for a BLE OTA update, it carries on as if it had succeeded. The update that hit the failure shows no progress. The service never tries again, so it stays an ordinary background service that the system may stop partway through an update. Progress notifications posted afterwards remain on screen once the watch ends.

Progress should be visible from the first active update even when foreground entry fails. Later updates should get another chance to enter the foreground, and no progress notification should outlive the watch. Updates where foreground entry succeeds should look as they do today.

The fault is in what `inForeground` means. In `takeWhile`, `inForeground.compareAndSet(false, true)` runs before `enterForeground(it)` is called, so the flag records that entry was attempted, not that it worked. `enterForeground` catches every `Exception` and only logs it, so the caller never learns that `startForeground` threw. The comment in the catch block even says that `inForeground` is already true and that later emissions just post notifications.

Three consequences follow from that. The update that hits the failure shows nothing, because only the other branch calls `postProgressNotification`. Every later update takes that other branch, so `startForeground` is never tried again during this watch. At the end, `compareAndSet(true, false)` succeeds and `exitForeground` calls `stopForeground(STOP_FOREGROUND_REMOVE)` on a service that is not in the foreground. That call has no foreground notification to remove, so whatever `notify` posted under id 100_000_000 stays on screen.

The failure is realistic. Recent Android versions throw from `startForeground` when the app is not in a state that allows it, or when a permission needed for the service type is missing. The first of these can clear up during an update, for example when the user returns to the app, so a single attempt gives up too early. The leftover notification is probably also built as ongoing, which would make it awkward for the user to dismiss.

Take one appliance that emits active updates at 0.10, 0.50 and 0.80, followed by null, and suppose `startForeground` throws on the first update only. Under the present lines, 0.10 logs an error and shows nothing, while 0.50 and 0.80 go through `notify` with the service still in the background. Null then leads to a `stopForeground` call that leaves the 0.80 notification behind. Under the new lines, 0.10 is posted as an ordinary notification, 0.50 enters the foreground under the same id, and 0.80 replaces that notification. After null, `stopForeground` removes it.

If `startForeground` throws every time, the present lines give the same result as before: no progress at 0.10 and a stale 0.80 at the end. With the new lines, all three values are shown as ordinary notifications, each after a fresh attempt. When the watch ends, `notificationManager?.cancel(100_000_000)` clears the last one.

I set `inForeground` inside `enterForeground`, directly after `startForeground` has returned, so it can only be true when the service really is in the foreground. The alternative is to keep the `AtomicBoolean` and reset it in the catch block. That would fix the retry, but the end of the watch would then skip cleanup completely, because a false flag cannot tell "nothing was posted" from "something was posted outside the foreground". For that reason I add a second flag, `hasFallbackNotification`, which is set when the catch block posts and cleared when a later attempt succeeds. Once `startForeground` is called with the same id, it takes over the notification already showing, so there is never a second one.

The state has to move from a local variable to the service, because cleanup should not depend on the flow ending normally. Today only the null branch of `takeWhile` leaves the foreground. If the watch is cancelled from `onDestroy`, that branch never runs, and a notification posted outside the foreground would survive the service. I therefore call one removal function from the `finally` block in `handleStart`, before `stopSelf()`, and again from `onDestroy`. This mirrors the wake lock, which is also cleared in both places.

Running the removal twice must be harmless. The function resets both flags, so the `finally` block that runs after `onDestroy` finds nothing to do. This matters because a cancelled coroutine can finish slightly after `onDestroy` returns, and an unconditional `cancel` at that point could in theory hit a notification posted by a newly created service instance. Resetting the flags also means that a new watch in the same instance starts from a clean state.

A plain `Boolean` is enough for both flags. The job is launched in `lifecycleScope`, which uses the main dispatcher, and `takeWhile` sits below `flowOn`, so its predicate runs in the collector's context and not on the default dispatcher. `onDestroy` also runs on the main thread. With no concurrent access left to guard against, `AtomicBoolean` and its import can go.

Retrying on every update means that a permanent failure is logged once per progress emission. I considered retrying only while the app is resumed, but that would build a guess about the cause of the failure into this code, and a refused attempt is cheap next to losing the foreground for the whole update. If the logs turn out to be noisy, the log level can be lowered separately. When `notificationManager` is null, both the fallback post and its removal do nothing, which is how `postProgressNotification` already behaves.

On the successful path, the first active update still enters the foreground and later ones still replace the notification under the same id. The one shift is that `stopForeground` now runs in the `finally` block, just after the wake lock is released and before the service stops, instead of inside the predicate. `StartInitializer` and its constructor are untouched, so the dependency injection code that creates and injects these classes compiles as before.

A test should make `startForeground` throw once and then succeed, and check that the first update is visible, that the second update enters the foreground, and that nothing remains after null. A second case should make it throw every time and check that the notification with id 100_000_000 is gone at the end. A third should destroy the service in the middle of a watch after a failed entry and expect the same cleanup. The case without failures should still call `startForeground` exactly once over several updates.

@@ -5,6 +5,8 @@
  * launches at most one watch coroutine, which acquires a partial wake lock and collects the OTA
  * flow until no active BLE OTA remains, then releases the lock and stops the service. The first
  * active update moves the service to the foreground, and later updates replace that notification.
+ * If the foreground cannot be entered, progress is shown in an ordinary notification instead, and
+ * each later update tries to enter the foreground again.
  * An update that finishes while the app is not resumed gets a separate notification.
  */
 package com.zensaro.companion.app.services
@@ -49,7 +51,6 @@
 import kotlinx.coroutines.withContext
 import org.lighthousegames.logging.logging
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToInt
 
 /**
@@ -112,12 +113,22 @@
       field = value
     }
 
+  // True only while the service really is in the foreground, that is, after startForeground has
+  // returned without an exception. Only used on the main thread.
+  private var inForeground = false
+
+  // True while progress is shown in an ordinary notification because entering the foreground
+  // failed. stopForeground does not remove such a notification. Only used on the main thread.
+  private var hasFallbackNotification = false
+
   override fun onDestroy() {
     super.onDestroy()
     // The watch is cancelled first. Its finally block clears the wake lock again, which does
-    // nothing, because the setter only releases a lock that is still held.
+    // nothing, because the setter only releases a lock that is still held. Removing the progress
+    // notification a second time does nothing either, because both of its flags are reset here.
     watchJob = null
     wakeLock = null
+    removeProgressNotification()
   }
 
   override fun onStartCommand(
@@ -147,6 +158,7 @@
           } finally {
             LOG.i { "Stopped watching OTA progress, stopping service" }
             wakeLock = null
+            removeProgressNotification()
             stopSelf()
           }
         }
@@ -169,7 +181,6 @@
     // Holds the ids of appliances already seen idle. An id is removed when its BLE OTA becomes
     // active again, so each change from active to idle notifies at most once.
     val importantStatuses = mutableSetOf<String>()
-    val inForeground = AtomicBoolean(false)
     trackAllAppliancesOtaUseCase.otaFlow
       .withIndex()
       .map { (index, otas) ->
@@ -204,20 +215,17 @@
       }.flowOn(dispatcherProvider.defaultDispatcher)
       .takeWhile {
         if (it != null) {
-          // The flag goes from false to true only once. The first active OTA enters the
-          // foreground, and each later one reposts the notification under the same id.
-          if (inForeground.compareAndSet(false, true)) {
+          // Each active OTA tries to enter the foreground until that has succeeded once. After
+          // that, each later one reposts the notification under the same id.
+          if (inForeground) {
+            postProgressNotification(it)
+          } else {
             enterForeground(it)
-          } else {
-            postProgressNotification(it)
           }
           true
         } else {
-          // The service leaves the foreground only if it entered it. Returning false ends collect,
-          // so watchOtaProgress returns and the finally block in handleStart runs.
-          if (inForeground.compareAndSet(true, false)) {
-            exitForeground()
-          }
+          // Returning false ends collect, so watchOtaProgress returns and the finally block in
+          // handleStart runs, which removes the progress notification.
           false
         }
       }.collect()
@@ -278,23 +286,37 @@
       } else {
         startForeground(100_000_000, notification)
       }
+      // startForeground takes over a fallback notification, because both use the same id.
+      inForeground = true
+      hasFallbackNotification = false
       LOG.i { "Entered foreground service for BLE OTA: $ota" }
     } catch (e: Exception) {
-      // A failure is only logged. inForeground is already true, so later emissions just post
-      // notifications through postProgressNotification.
+      // inForeground stays false, so the next emission tries again. Until an attempt succeeds, the
+      // progress is shown in an ordinary notification.
       LOG.e(e) { "Unable to enter foreground service for BLE OTA: $ota" }
-    }
-  }
-
-  private fun exitForeground() {
-    // STOP_FOREGROUND_REMOVE also removes the progress notification.
-    stopForeground(STOP_FOREGROUND_REMOVE)
-    LOG.i { "Exited foreground service" }
+      hasFallbackNotification = true
+      postProgressNotification(ota)
+    }
+  }
+
+  private fun removeProgressNotification() {
+    if (inForeground) {
+      // STOP_FOREGROUND_REMOVE also removes the progress notification.
+      stopForeground(STOP_FOREGROUND_REMOVE)
+      LOG.i { "Exited foreground service" }
+    } else if (hasFallbackNotification) {
+      // This notification is not tied to the foreground state, so it is cancelled by its id.
+      notificationManager?.cancel(100_000_000)
+      LOG.i { "Removed progress notification shown outside the foreground" }
+    }
+    inForeground = false
+    hasFallbackNotification = false
   }
 
   private fun postProgressNotification(ota: ApplianceOta) {
-    // This uses the foreground notification's id, so it replaces that notification instead of
-    // adding a new one. Nothing is posted if NotificationManager was unavailable.
+    // This uses the foreground notification's id, so it replaces a progress notification that is
+    // already shown instead of adding a second one. Nothing is posted if NotificationManager was
+    // unavailable.
     notificationManager?.notify(100_000_000, buildProgressNotification(ota))
   }
 
